Every name lookup on a device protocol (params, errors, a function's value list, a function's title) only matches when the requested code has exactly the same case as the name stored in the protocol definition. A caller holding "temp" for a param defined as "Temp" gets null, or "" for a title, as if the entry did not exist. We need to be able to ask for these four lookups to ignore case. Callers that do not ask must keep today's exact matching and results. This also applies to the empty-protocol cases.

Each of the four lookup methods (getParam, getError, getFunctioinValueList and getFunctionTitle) reads the stored protocol JSON, parses it with Gson, refills one of the shared static scratch lists, and returns the first entry for which getName().equals(...) holds. That comparison is the only thing deciding a hit, and String.equals is case-sensitive. A code that differs from the protocol's spelling only in letter case is therefore indistinguishable from a code that is not in the protocol at all. The param and error lookups return null, the value-list lookup returns null, and the title lookup returns "".

Nothing else in these methods looks at case. A caller whose codes come in a different case from the definitions has no way around this short of fetching the whole list through getProtocolParam or getProtocolFunctions and repeating the scan itself. That would duplicate exactly the logic this class exists to hold.

My plan is to give each of the four lookups an overload that takes a trailing boolean ignoreCase. The existing two-argument signatures stay, and each simply delegates with false. Exact matching remains the default, and every existing call compiles and returns what it returns now. The scanning bodies move into the overloads unchanged, apart from the comparison. The comparison goes through one small private helper, nameMatches(name, wanted, ignoreCase), which calls either equals or equalsIgnoreCase on the entry's name. Putting it in one place means the four scans cannot drift apart in how they compare.

I considered making all lookups case-insensitive outright. That would change results for current callers. A protocol that happens to contain two entries whose names differ only in case, say "mode" and "Mode", currently lets a caller reach either one by exact name. A blanket case-insensitive scan would always return whichever comes first, silently changing what getParam(device, "Mode") yields. That is a behaviour change nobody asked for, so the option has to be opt-in.

Normalising names when the JSON is parsed, for example lower-casing them before the scan, is the other route the code invites. It would alter the Protocol objects handed back to callers and the names they then display or send on, and it would depend on the default locale if done with toLowerCase. equalsIgnoreCase compares character by character without consulting the locale, so a default locale with unusual dotted/dotless i rules cannot make "ID" and "id" disagree. Comparing at scan time leaves the parsed objects exactly as stored.

Lower-casing only the requested code on the caller's side is not enough either. The protocol names themselves may be mixed case, so the comparison has to be symmetric, which is what equalsIgnoreCase gives.

Locking needs a moment's thought. The comments explain that these methods are synchronized because they clear and refill the static params, errors and functions lists. After the change, the overloads are the ones touching those lists, so they carry synchronized and the explanatory comments. The two-argument methods no longer touch shared state and only forward the call, so they no longer need the modifier. Whichever path a caller takes, the scan itself still runs under the class lock, so the shared lists remain protected exactly as before. I will move the sentence about the returned object staying valid after a later clear to the overload too, since that is where the clearing now happens.

Edge cases stay as they are. If the stored protocol string is empty, the scratch list is cleared and left empty, so the loop never runs. The param, error and value-list overloads still return null, and the title overload still returns "". If the requested code is null, equals(null) and equalsIgnoreCase(null) are both false, so no entry matches either way. If an entry's own name is null, the current code throws a NullPointerException from getName().equals. The helper calls the method on the entry's name in both branches, so it throws in the same situation rather than quietly skipping the entry. I am not changing that, because it is not what the task is about. The first-match order is also untouched, since the for loops still walk the lists in parse order and return on the first hit.

getProtocolFunctions, getProtocolError and getProtocolParam are not involved. They return whole lists and do no name matching. getProtocolFunctions also backs DeviceStatus, which calls it both with "" and with a device name, and those calls keep getting the same freshly built lists.

The file header says the lookup methods scan for the first entry whose name matches. I will extend that sentence so it mentions the exact default and the ignoreCase overloads. The per-method comments also get adjusted: the existing ones now sit on methods that merely delegate, and the descriptions of the scan belong on the overloads.

Two examples make the difference concrete. Suppose the stored protocol for a device has a param named "Temp" and a function named "power" with title "Power switch". Today getParam(device, "temp") scans, finds "Temp".equals("temp") false, and returns null. getFunctionTitle(device, "POWER") returns "". After the change, those same two-argument calls still return null and "", because they pass false. getParam(device, "temp", true) returns the "Temp" param object, and getFunctionTitle(device, "POWER", true) returns "Power switch". Likewise getFunctioinValueList(device, "Power", true) returns whatever getValue_des() gives for the "power" function, where the two-argument form returns null.

A test should pin down several things. For each of the four lookups, the two-argument form misses on a case-only difference and hits on an exact name. The ignoreCase overload with true hits on the case-only difference, and with false it behaves like the two-argument form. A protocol holding two names that differ only in case returns the earlier entry under ignoreCase and the exact entry otherwise. An empty stored protocol gives null from the three object lookups and "" from the title lookup in both modes, and a null code never matches. Since the methods read from DeviceStatus.getProtocol, such a test probably has to store a small protocol through DeviceStatus.saveProtocol first; that still has to be checked against how DeviceStatus keys its storage.

The change stays confined to this class's own job of looking things up in the protocol definition. The stored JSON format, the Gson parsing and the shapes of the returned objects are left exactly as they are. Only the comparison becomes selectable, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Looks up parts of a device's protocol definition. Each method reads the JSON stored by
  * DeviceStatus.saveProtocol and parses it with Gson into a Protocol on every call, with no
  * caching. The list getters return a new list the caller owns, while the lookup methods scan for
- * the first entry whose name matches. An empty stored string yields an empty list, null, or "" for
+ * the first entry whose name matches, exactly by default or without regard to case through their
+ * ignoreCase overloads. An empty stored string yields an empty list, null, or "" for
  * getFunctionTitle.
  */
 package com.dalrafen.cmdlib.protocol;
@@ -22,6 +23,14 @@
     private static LinkedList<Protocol.Function> functions = new LinkedList<Protocol.Function>();
     private static LinkedList<Protocol.Param> params = new LinkedList<Protocol.Param>();
     private static LinkedList<Protocol.Error> errors = new LinkedList<Protocol.Error>();
+
+    /**
+     * Compares an entry's name with the requested one, exactly or ignoring case. Like the plain
+     * equals it stands in for, it throws when the entry has no name and is false for a null request.
+     */
+    private static boolean nameMatches(String name, String wanted, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+    }
 
     /**
      * Also backs DeviceStatus's getAll methods. The local list shadows the static functions field,
@@ -63,11 +72,20 @@
     }
 
     /**
-     * Returns the first param named code, or null when none matches or no protocol is stored. It
-     * is synchronized because it clears and refills the shared params list; the returned object
-     * stays valid after a later call clears that list.
+     * Returns the first param named exactly code, or null when none matches or no protocol is
+     * stored.
      */
-    public static synchronized Protocol.Param getParam(String device,String code) {
+    public static Protocol.Param getParam(String device,String code) {
+        return getParam(device, code, false);
+    }
+
+    /**
+     * Returns the first param whose name matches code, comparing without regard to case when
+     * ignoreCase is true, or null when none matches or no protocol is stored. It is synchronized
+     * because it clears and refills the shared params list; the returned object stays valid after
+     * a later call clears that list.
+     */
+    public static synchronized Protocol.Param getParam(String device, String code, boolean ignoreCase) {
         String protolStr = DeviceStatus.getProtocol(device);
         params.clear();
         if (!protolStr.equals("")) {
@@ -76,15 +94,23 @@
             params.addAll(protocol.getParams());
         }
         for (Protocol.Param param : params) {
-            if(param.getName().equals(code)) return param;
+            if(nameMatches(param.getName(), code, ignoreCase)) return param;
         }
         return null;
     }
 
     /**
-     * Same scan as getParam, but over errors, matching code against each error's name.
+     * Same scan as getParam, but over errors, matching code exactly against each error's name.
      */
-    public static synchronized Protocol.Error getError(String device,String code){
+    public static Protocol.Error getError(String device,String code){
+        return getError(device, code, false);
+    }
+
+    /**
+     * Same scan as the ignoreCase overload of getParam, but over errors. It is synchronized
+     * because it clears and refills the shared errors list.
+     */
+    public static synchronized Protocol.Error getError(String device, String code, boolean ignoreCase){
         String protolStr = DeviceStatus.getProtocol(device);
         errors.clear();
         if (!protolStr.equals("")) {
@@ -93,16 +119,24 @@
             errors.addAll(protocol.getErrors());
         }
         for (Protocol.Error error : errors) {
-            if(error.getName().equals(code)) return error;
+            if(nameMatches(error.getName(), code, ignoreCase)) return error;
         }
         return null;
     }
 
     /**
-     * Returns what getValue_des() gives for the first function named name, or null when no
-     * function matches or no protocol is stored.
+     * Returns what getValue_des() gives for the first function named exactly name, or null when
+     * no function matches or no protocol is stored.
      */
-    public static synchronized List<Protocol.ValueDes> getFunctioinValueList(String device, String name) {
+    public static List<Protocol.ValueDes> getFunctioinValueList(String device, String name) {
+        return getFunctioinValueList(device, name, false);
+    }
+
+    /**
+     * Same as the two-argument form, but compares names without regard to case when ignoreCase
+     * is true. It is synchronized because it clears and refills the shared functions list.
+     */
+    public static synchronized List<Protocol.ValueDes> getFunctioinValueList(String device, String name, boolean ignoreCase) {
         String protolStr = DeviceStatus.getProtocol(device);
         functions.clear();
         if (!protolStr.equals("")) {
@@ -111,7 +145,7 @@
             functions.addAll(protocol.getFunctions());
         }
         for (Protocol.Function function : functions) {
-            if (function.getName().equals(name)){
+            if (nameMatches(function.getName(), name, ignoreCase)){
                 return function.getValue_des();
             }
         }
@@ -119,10 +153,19 @@
     }
 
     /**
-     * Unlike the other lookups, returns "" rather than null when no function is named type or no
-     * protocol is stored.
+     * Unlike the other lookups, returns "" rather than null when no function is named exactly type
+     * or no protocol is stored.
      */
-    public static synchronized String getFunctionTitle(String device, String type) {
+    public static String getFunctionTitle(String device, String type) {
+        return getFunctionTitle(device, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but compares names without regard to case when ignoreCase
+     * is true; still returns "" on a miss. It is synchronized because it clears and refills the
+     * shared functions list.
+     */
+    public static synchronized String getFunctionTitle(String device, String type, boolean ignoreCase) {
         String protolStr = DeviceStatus.getProtocol(device);
         functions.clear();
         if (!protolStr.equals("")) {
@@ -131,7 +174,7 @@
             functions.addAll(protocol.getFunctions());
         }
         for (Protocol.Function function : functions) {
-            if(function.getName().equals(type)) return function.getTitle();
+            if(nameMatches(function.getName(), type, ignoreCase)) return function.getTitle();
         }
         return "";
     }
